The editor tests cover Open, Save As and Cancel mostly on a fresh untitled component. Several routes that touch a component the user really opened are not exercised. Nothing checks that Open over unsaved changes asks first, as New does. Nothing checks that Save As from an opened component leaves the opened folder alone, or that later saves go to the new folder. Nothing checks that Cancel, or cancelling Finish, on an opened component leaves its class.ptf as it was. These routes are where a user's existing work can be overwritten, so they should be pinned down by tests.

The tests drive the real window through UiDriver and read back the data store and the class.ptf files in the temporary folder. The component helper writes a minimal class.ptf. The saved helper reads a single value from it, or returns null when no file exists. With those two helpers, every question about what ended up on disk reduces to one assertEquals or assertNull on a path below CLASS. That makes it cheap to cover more routes, and I want to use it for the routes that deal with an opened component.

Today openThroughTheChooser cancels the chooser once and then opens blink. It only checks the long name and the folder path. The first start test checks the class name and version for a new component, and openTheFolderOnTheCommandLineThenNew checks them for a command-line open. The chooser route stops short of that. I add the two checks there: componentClassName is "blink" and componentClassVersion is "2.5". With that, both ways of opening are held to the same standard.

newOverChangesAsksFirst shows that New over a changed name brings up a dialog with Cancel, Save and Don't Save, and that the dialog names the component and version. Open is the other action that replaces the document, and no test shows that it asks at all. I write openOverChangesAsksFirst in the same shape. The user changes the name to "Changed" and clicks cbOpen. Cancel must keep "Changed" in the data store, and the dialog text must read "Changed, version 1.0, has unsaved changes.". On the second try, Don't Save has to lead on to the chooser. Answering it with blink must then give long name "Blink", the blink folder path, and no class.ptf in the untitled folder, which saved reports as null. I use Don't Save rather than Save here. The Save branch is already covered for New, and the interesting point for Open is that discarding really discards.

saveAsWritesIntoTheChosenFolder ends after checking the new folder and the untitled folder. It never checks whether the editor now considers the document clean. saveWritesClassPtfIntoTheComponentFolder does check that, by finishing without a dialog. I extend the Save As test the same way, clicking cbFinishButton and asserting the window no longer shows. If Save As wrote the file but left the dirty state set, the test would now hang on an unanswered dialog or fail on showing(), instead of passing quietly.

Then comes the case that matters most for user data: Save As from an opened component. In the new test, blink is opened at version 2.5, the version is set to 2.6, and the component is saved as tmp/copy/blink. The copy must hold 2.6, componentFolderPath must point at the copy, and blink's own class.ptf must still read 2.5. After that, the test sets the version to 2.7 and clicks a plain cbSave. The copy must read 2.7 while blink still reads 2.5, which shows that Save follows the folder chosen in Save As rather than the folder first opened. I deliberately do not assert the class name of the copy. The folder name differs from nothing here, but the tests nowhere show whether Save As renames the class, and I do not want to pin that down by accident. I also do not finish this editor inside the test. Whether the copy now counts as an existing component, and so triggers the warning, is not something the present cases establish, and the After method closes the frame anyway.

cancelClosesWithoutAskingOrSaving covers only the untitled component. For an opened component the stakes are different, because a file already exists that a wrong save would overwrite. Finish on such a component shows the "is an existing component" warning first. Cancel is documented in this test as closing without asking, so I start a second editor on blink, change the version to 2.6 and click cbCancelButton. The window must disappear with no dialog to answer, and blink must still read 2.5.

finishingAnOpenedComponentWarnsFirst goes straight to Save and Close. I add a first round in front of it: click Finish, answer the warning with OK, then answer the unsaved-changes dialog with Cancel. The window must stay open and blink must still hold 2.5. Only then does the existing sequence run. It clicks Finish again, answers the warning, chooses Save and Close, and expects 2.6 on disk. This also shows that the warning comes again on each Finish, because the existing answerDialog("OK") still has to find it.

For an example, take the Save As case with blink at 2.5 on disk and version typed as 2.6. Under the present tests, an editor that overwrote the opened folder during Save As would pass, since no test reads blink afterwards. Under the new test, saved(blink, "MODULE_DEFAULTS/class_version") must return "2.5", so that editor fails. In the same way, an Open that replaced a changed document without asking currently goes unnoticed. The new case expects a dialog to answer and then reads "Changed" back after Cancel.

No production code or helper signature changes. The new cases reuse component, saved, path, start and the UiDriver calls exactly as the other tests call them, so no import is needed. Each test that starts more than once relies on closeTheWindows and UiDriver.closeAll for the earlier frames, as the existing multi-start tests already do. No check anywhere is dropped or loosened.

@@ -171,7 +171,30 @@
 		UiDriver.click(frame, "cbOpen");
 		UiDriver.answerFileChooser(blink);
 		assertEquals("Blink", data("componentLongName"));
+		assertEquals("blink", data("componentClassName"));
+		assertEquals("2.5", data("componentClassVersion"));
 		assertEquals(path(blink), data("componentFolderPath"));
+	}
+
+	@Test
+	public void openOverChangesAsksFirst() throws Exception {
+		File blink = component("lib/blink", "Blink", "2.5");
+		File untitled = new File(sys(), "untitled");
+		start();
+		UiDriver.setField(frame, "componentLongName", "Changed");
+		UiDriver.click(frame, "cbOpen");
+		String text = UiDriver.answerDialog("Cancel");
+		assertTrue(text, text.contains("Changed, version 1.0, has unsaved changes."));
+		// Cancel keeps the changed name in place.
+		assertEquals("Changed", data("componentLongName"));
+
+		UiDriver.click(frame, "cbOpen");
+		// Don't Save goes on to the chooser and leaves the untitled folder without a class.ptf.
+		UiDriver.answerDialog("Don't Save");
+		UiDriver.answerFileChooser(blink);
+		assertEquals("Blink", data("componentLongName"));
+		assertEquals(path(blink), data("componentFolderPath"));
+		assertNull(saved(untitled, "MODULE_DEFAULTS/class"));
 	}
 
 	@Test
@@ -202,6 +225,29 @@
 		assertEquals("Blink", saved(other, "USER_INTERFACE/USER_LABELS/name"));
 		assertEquals(path(other), data("componentFolderPath"));
 		assertNull(saved(new File(sys(), "untitled"), "MODULE_DEFAULTS/class"));
+		// Saved into the chosen folder, so finishing asks nothing.
+		UiDriver.click(frame, "cbFinishButton");
+		assertFalse(showing());
+	}
+
+	@Test
+	public void saveAsFromAnOpenedComponentKeepsTheOriginal() throws Exception {
+		File blink = component("lib/blink", "Blink", "2.5");
+		File copy = new File(tmp.getRoot(), "copy/blink");
+		start(blink.getPath());
+		UiDriver.setField(frame, "componentClassVersion", "2.6");
+		UiDriver.click(frame, "cbSaveAs");
+		UiDriver.answerFileChooser(copy);
+		assertEquals("2.6", saved(copy, "MODULE_DEFAULTS/class_version"));
+		assertEquals(path(copy), data("componentFolderPath"));
+		// The opened folder keeps the version it was opened with.
+		assertEquals("2.5", saved(blink, "MODULE_DEFAULTS/class_version"));
+
+		// A plain Save afterwards goes into the new folder, not back into the opened one.
+		UiDriver.setField(frame, "componentClassVersion", "2.7");
+		UiDriver.click(frame, "cbSave");
+		assertEquals("2.7", saved(copy, "MODULE_DEFAULTS/class_version"));
+		assertEquals("2.5", saved(blink, "MODULE_DEFAULTS/class_version"));
 	}
 
 	@Test
@@ -275,6 +321,14 @@
 		UiDriver.click(frame, "cbCancelButton");
 		assertFalse(showing());
 		assertNull(saved(new File(sys(), "untitled"), "MODULE_DEFAULTS/class"));
+
+		File blink = component("lib/blink", "Blink", "2.5");
+		start(blink.getPath());
+		UiDriver.setField(frame, "componentClassVersion", "2.6");
+		// An opened component is left as it was, without the warning Finish gives first.
+		UiDriver.click(frame, "cbCancelButton");
+		assertFalse(showing());
+		assertEquals("2.5", saved(blink, "MODULE_DEFAULTS/class_version"));
 	}
 
 	@Test
@@ -306,6 +360,13 @@
 		File blink = component("lib/blink", "Blink", "2.5");
 		start(blink.getPath());
 		UiDriver.setField(frame, "componentClassVersion", "2.6");
+		UiDriver.click(frame, "cbFinishButton");
+		UiDriver.answerDialog("OK");
+		UiDriver.answerDialog("Cancel");
+		// Cancel keeps the window open and the opened folder unchanged.
+		assertTrue(showing());
+		assertEquals("2.5", saved(blink, "MODULE_DEFAULTS/class_version"));
+
 		UiDriver.click(frame, "cbFinishButton");
 		// An opened component gets a warning first, then the unsaved-changes dialog.
 		String warning = UiDriver.answerDialog("OK");
